Simplify how LazyLoadContentUseCase drops content lists whose fetch fails. Today a failed item is recorded in a mutable list shared by all the concurrent fetches, but is still returned as if it were a valid result. A second pass then removes it by equality. The outcome of one item is split over two places, and the code relies on ordering and on instances being the same. Each fetch should decide alone whether its item stays. Order, null input and exceptions must stay as they are. One difference is accepted: an entry is dropped only when its own fetch fails, never because it equals another failed entry.

The present code reports a failed fetch through two channels. When the status is not `Status.SUCCESS`, `getLazyContent` adds the item to `contentToRemove` and then returns that same item, so its return value alone does not say whether the fetch worked. `loadLazyContent` creates the list, passes it down through `getLazyLoadedContentList`, waits for everything, and finally calls `removeAll(contentToRemove)`. The comments have to explain that the list is complete only after `awaitAll` and that the removal works because the same instances come back. Those are two rules a reader must keep in mind for what is really a filter.

There is a second weakness in the shared list. It comes from `mutableListOf`, which is not synchronised, and every `async` block can add to it. Those blocks run in the `coroutineScope` that the caller passes in, so whether two of them can call `add` at the same moment depends on that scope's dispatcher. I have not checked which dispatcher the callers use. On a multi-threaded one, an `add` could be lost, and a failed item would then stay in the result.

The natural fix is to let the return value carry the outcome. `getLazyContent` becomes nullable: it returns the list that belongs in the result, or null when the fetch fails. `loadLazyContent` can then map, await, and call `filterNotNull`. No state is shared between the coroutines, and no ordering rule is left to document. `getLazyLoadedContentList` existed to pass the list along and start the coroutines; without that parameter it is a single expression, so I fold it into `loadLazyContent`, where the whole pipeline can be read at once.

I considered keeping the structure and only making `contentToRemove` thread-safe, with a mutex or a synchronised list. That would settle the possible race, but the double bookkeeping and the removal by equality would remain. I also considered returning a pair of the item and a success flag. Null already says the same thing here, because a list that stays is never null, so a wrapper would only add a type to unpack.

Take three lazy-load items A, B and C with nobody logged in, where the fetches for A and C succeed with data A2 and C2 and the fetch for B returns an error status. Under the present lines, the awaited list is A2, B, C2, `contentToRemove` holds B, and `removeAll` leaves A2, C2. Under the new lines, the awaited list is A2, null, C2, and `filterNotNull` leaves A2, C2. The order is the same, since `awaitAll` keeps the input order and `filterNotNull` does not reorder.

The results differ in one narrow case. `removeAll` drops every element equal to a failed one, not just the entry that failed. Suppose the same instance X occurs twice in the input, the first fetch fails, and the second succeeds without data. The present code falls back to X for the second entry, and `removeAll` then removes both, leaving an empty list. The new code gives null for the first entry and X for the second, so the result holds X once. That is the more accurate answer, because the second fetch did succeed. If `ContentListDto` has value equality, which still has to be checked, the same applies to separate but equal instances.

The success path needs some care, because `result?.data ?: contentList` covers a success that carries no data. In that case the original list is kept, and `applyExtraData` still runs on it with its own `extraData`. I preserve this by checking for failure first and then computing `contentData` with the same fallback. Testing `result == null` explicitly, together with the status, also lets the compiler treat `result` as non-null afterwards. A null result and any status other than `SUCCESS` both still count as failures.

The other guarantees carry over. A null input still gives null, because each step in the chain is a safe call. The returned list is still a fresh mutable one through `toMutableList`. If a fetch throws, `awaitAll` still rethrows, and nothing in the new code catches it. The parameters and return type of `loadLazyContent` stay the same, and so does the class that `LazyContentLoaderProvider` constructs, so the wiring needs no change. The header comment describes the shared list and the folded helper, so it has to be rewritten to match.

A test should pin down the mixed case above, including the order of the survivors, and a null result treated like an error status. It should also cover a success without data that keeps the original item, a null input that gives null, and an input whose fetches all fail, which should give an empty list rather than null. The case with the same instance twice deserves its own test, since it is the one place where behaviour changes on purpose. A fake use case that answers by call order would be enough to drive that case if the coroutines run on a single-threaded test dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Replaces lazily loaded content lists with their fetched details and drops those whose fetch
- * fails. loadLazyContent drives the work: getLazyLoadedContentList starts one async getLazyContent
- * per item in the caller's scope and awaits them all. Each failed item is added to the shared
- * contentToRemove list, and those items are removed from the result afterwards.
+ * fails. loadLazyContent starts one async getLazyContent per item in the caller's scope and awaits
+ * them all. getLazyContent gives null for an item whose fetch failed, and the nulls are left out
+ * of the result.
  */
 package app.media.lazyload
 
@@ -25,13 +25,13 @@
         contentToLazyLoad: List<ContentListDto>?,
         coroutineScope: CoroutineScope,
     ): MutableList<ContentListDto>? {
-        // This list is only complete after awaitAll returns, so removeAll must run after it.
-        var contentToRemove = mutableListOf<ContentListDto>()
-        val lazyContent = getLazyLoadedContentList(contentToLazyLoad, contentToRemove, coroutineScope)?.toMutableList()
-        // The removal finds failed items because getLazyContent returns the same instances it
-        // queued; a null input gives null.
-        lazyContent?.removeAll(contentToRemove)
-        return lazyContent
+        // awaitAll keeps input order, and if any fetch throws, the exception is rethrown. A null
+        // input gives null.
+        return contentToLazyLoad
+            ?.map { coroutineScope.async { getLazyContent(it) } }
+            ?.awaitAll()
+            ?.filterNotNull()
+            ?.toMutableList()
     }
 
     private suspend fun fetchContentDetails(contentListDto: ContentListDto): CommonResult<ContentListDto>? {
@@ -40,10 +40,10 @@
         )
     }
 
-    private suspend fun getLazyContent(
-        contentList: ContentListDto,
-        contentToRemove: MutableList<ContentListDto>,
-    ): ContentListDto {
+    /**
+     * Returns the list that belongs in the result, or null when its details could not be fetched.
+     */
+    private suspend fun getLazyContent(contentList: ContentListDto): ContentListDto? {
         // Only items marked lazy-load are fetched, and only when no one is logged in; every other
         // item passes through unchanged.
         val shouldLoadContent = contentList.isLazyLoad && !authenticationService.isLoggedIn()
@@ -53,27 +53,17 @@
         }
 
         val result = fetchContentDetails(contentList)
-        val contentData = result?.data ?: contentList
 
-        // On success the fetched list takes the original's place and gets its extraData; a null
-        // result or any other status keeps the original but queues it for removal.
-        if (result?.status == Status.SUCCESS) {
-            applyExtraData(contentData, contentList.extraData)
-            return contentData
-        } else {
-            contentToRemove.add(contentList)
+        // A null result or any status other than SUCCESS counts as a failed fetch.
+        if (result == null || result.status != Status.SUCCESS) {
+            return null
         }
 
-        return contentList
-    }
-
-    private suspend fun getLazyLoadedContentList(
-        contentList: List<ContentListDto>?,
-        contentToRemove: MutableList<ContentListDto>,
-        coroutineScope: CoroutineScope,
-    ): List<ContentListDto>? {
-        // awaitAll keeps input order, and if any fetch throws, the exception is rethrown.
-        return contentList?.map { coroutineScope.async { getLazyContent(it, contentToRemove) } }?.awaitAll()
+        // The fetched list takes the original's place and gets its extraData; a success without
+        // data keeps the original.
+        val contentData = result.data ?: contentList
+        applyExtraData(contentData, contentList.extraData)
+        return contentData
     }
 
     /**
